When a client passes several malformed ids in an MdoFilter, the factory stops at the first one and names only that id. Negative versions are worse: the message says only that versions must be positive and names no entry. A caller fixing a long id list or version map has to retry once per bad value to find them all. Validation should report every invalid id, or every negative version together with its id, in one error. A message for a single bad id should stay word for word as it is today.

The two private checks behind `createMedicalDataFilters` both fail fast. `checkMdoIdsAreValidUUIDs` loops over the ids and throws a `BadArgumentException` inside the catch of the first `UUID.fromString` that fails. The message names only that one id. `checkIfMdoVersionsArePositive` gets only `mdoIdToVersion.values()`, so when it finds a version below zero it cannot say which id the version belongs to. Its message is the bare "MdoVersions must be positive integers". Both checks answer the question "is anything wrong" but not "what is wrong", and on a large filter that is the part a caller needs.

The fix is to collect rather than throw inside the loops. For ids, every value whose parse raises `IllegalArgumentException` goes into a list, and after the loop the method throws if the list is not empty. For versions, the check needs the ids, so it takes the whole map instead of the value collection. It walks the entries and records each negative one as "id=version". The call site inside the `mdoIdToVersion` branch passes `mdoIdToVersion` instead of `.values()`. The method is private, so changing its parameter type affects no other class. I keep the method name, because it is only used here and renaming it would widen the change for no gain.

I could build a richer result, such as a custom exception that carries the lists, but the rest of the method uses `BadArgumentException` with a formatted string. Callers such as `MedicalServiceImpl` probably only propagate it. A longer message in the same exception type fits the existing error handling and changes nothing a caller catches.

Compatibility of the single-id case matters. Someone may match the text "MdoId: %s it's not a valid UUID.", so when exactly one id is bad the method throws that message unchanged. Only with two or more bad ids does it switch to a plural form, "MdoIds: %s are not valid UUIDs.", with the ids joined by ", " in the order the collection yields them. The version message keeps its old text as a prefix and appends ", invalid: " plus the joined entries, so a message check on the prefix still matches.

Two examples. With mdoIds ["abc", "def"], today the call fails with "MdoId: abc it's not a valid UUID." and "def" is never looked at. Afterwards it fails with "MdoIds: abc, def are not valid UUIDs." With mdoIds ["abc"] alone, both versions produce "MdoId: abc it's not a valid UUID." With a map of two valid UUID keys mapped to -1 and -3, today the message is "MdoVersions must be positive integers". Afterwards it is that text followed by ", invalid: " and the two "key=-1" and "key=-3" pairs, in the map's iteration order.

Some behaviour deliberately stays the same. Zero still passes, because the comparison stays `< 0`. A null version still throws NullPointerException when it is unboxed in the comparison, and the comment beside it keeps saying so. A null id still makes `UUID.fromString` throw something other than `IllegalArgumentException`, which the catch does not handle. For `mdoIdToVersion`, the UUID check on the keys still runs before the version check. So one exception reports either the bad keys or the negative versions, never both. Failures are still per filter and stop the whole call at the first bad filter. Collecting across filters would mix unrelated input and is not the goal. Duplicate bad ids in an `mdoIds` collection appear once per occurrence, which is honest about the input.

Two comments need touching. The file header describes the checks and should say that a failure names every offending id or version. The comment above the version branch should say the same in a few words. The mutual-exclusion check between `mdoIds` and `mdoIdToVersion` and the routing by submission id and types are untouched.

A test should pin the single-id message exactly and the plural message for two bad ids in their given order. It should also cover the version message for two negative entries in a map with a predictable iteration order, such as a LinkedHashMap. It should check that a zero version still passes, and that a map with a bad key reports the key error before any version is examined.

@@ -1,7 +1,8 @@
 /*
  * Turns client MdoFilters into server MedicalDataFilters. Each input filter is first checked:
  * mdoIds and mdoIdToVersion may not both be set, ids must parse as UUIDs, and versions must not be
- * negative. Filters with a submission id go into the returned list. Filters with types get
+ * negative. A failed check names every offending id, or every negative version with its id, in
+ * its message. Filters with a submission id go into the returned list. Filters with types get
  * encrypted classifications and the permissions token, and are appended to the caller's filterSets
  * under their from/until pair. Filters with neither a submission id nor types are dropped.
  */
@@ -105,13 +106,13 @@
       }
 
       // Each key must parse as a UUID and each version must be zero or more before the map is put
-      // on the filter.
+      // on the filter. All bad keys, or all negative versions with their keys, are reported.
       if (mdoIdToVersion != null
           && !mdoIdToVersion.isEmpty()
           && CollectionUtils.isNotEmpty(mdoIdToVersion.keySet())
       ) {
         checkMdoIdsAreValidUUIDs(mdoIdToVersion.keySet());
-        checkIfMdoVersionsArePositive(mdoIdToVersion.values());
+        checkIfMdoVersionsArePositive(mdoIdToVersion);
         filter.setMdoIdToVersion(mdoIdToVersion);
       }
 
@@ -137,23 +138,39 @@
   }
 
   private void checkMdoIdsAreValidUUIDs(Collection<String> mdoIds) {
+    List<String> invalidIds = new ArrayList<>();
     for (String mdoId : mdoIds) {
       try {
-        // Only whether parsing succeeds matters. A string such as "abc" makes the whole call fail
-        // with BadArgumentException.
+        // Only whether parsing succeeds matters. A string such as "abc" is collected, and after
+        // the loop the whole call fails with BadArgumentException naming every such id.
         UUID.fromString(mdoId);
       } catch (IllegalArgumentException ex) {
-        throw new BadArgumentException(String.format("MdoId: %s it's not a valid UUID.", mdoId));
+        invalidIds.add(mdoId);
       }
+    }
+    if (invalidIds.size() == 1) {
+      throw new BadArgumentException(
+          String.format("MdoId: %s it's not a valid UUID.", invalidIds.get(0)));
+    }
+    if (!invalidIds.isEmpty()) {
+      throw new BadArgumentException(
+          String.format("MdoIds: %s are not valid UUIDs.", String.join(", ", invalidIds)));
     }
   }
 
-  private void checkIfMdoVersionsArePositive(Collection<Integer> mdoVersions) {
-    for (Integer mdoVersion : mdoVersions) {
-      // Zero passes and -1 throws. A null version throws NullPointerException when it is unboxed.
-      if (mdoVersion < 0) {
-        throw new BadArgumentException("MdoVersions must be positive integers");
+  private void checkIfMdoVersionsArePositive(Map<String, Integer> mdoIdToVersion) {
+    List<String> invalidEntries = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : mdoIdToVersion.entrySet()) {
+      // Zero passes and -1 is reported. A null version throws NullPointerException when it is
+      // unboxed.
+      if (entry.getValue() < 0) {
+        invalidEntries.add(entry.getKey() + "=" + entry.getValue());
       }
+    }
+    if (!invalidEntries.isEmpty()) {
+      throw new BadArgumentException(String.format(
+          "MdoVersions must be positive integers, invalid: %s",
+          String.join(", ", invalidEntries)));
     }
   }
 
